When validate() finds a required part absent, it simply returns and leaves valid as it was, so a caller cannot tell whether the host, scheme, auth token or path is the cause. Let callers ask which required parts are absent, all at once and by field name, so that they can say what needs filling in. What validate() accepts must stay the same.

validate() checks host and scheme, then authToken, then path, and returns silently at the first one that StringUtils.isEmpty reports as empty. Only when all the checks pass does it set valid to true. The single outcome is that flag, so a caller left with false has to repeat the same checks to learn the cause. The scheme is also tested twice in the first condition, which adds nothing and makes the list of required parts harder to read.

I want the object itself to answer the question, because the rule about what is required already lives here. A new public method, findMissingParts(), goes through the four parts and collects the field names of the empty ones, and validate() sets the flag when that list comes back empty. Keeping the old chain of conditions beside a separate report would be a smaller change to validate(), but then two copies of the rule could drift apart. Having validate() return a reason or throw would alter a void method that callers probably use as it stands. I also prefer a find name to a get name, since a serializer that reads getters, if one is used on this class, would otherwise pick up an extra property.

Take host "example.org", scheme "https", an empty authToken and a null path. Today validate() returns at the authToken check, never looks at path, and says nothing about either. With the new method the answer is a list holding "authToken" and "path", in that order, and validate() still leaves valid alone. With the token set to "abc" and the path to "/index", the present code reaches the assignment and valid becomes true; the new code gets an empty list and makes the same assignment.

The checks no longer stop at the first empty part, so StringUtils.isEmpty now runs for all four every time. That should be harmless, as it is probably a plain test without side effects, and the present code already hands it each of these fields. validate() still never resets valid to false, so the documented behaviour that a later change leaves a true result in place holds. The new method reads the current fields instead, which means it can name a missing part while valid is still true from an earlier call; its comment should say so. The remark about a fresh object stopping at the token check goes away, since nothing stops there any more. Each call builds its own list, so a caller may modify the result freely.

A test should pin the order host, scheme, authToken, path when all four are empty, the two-part case above, and the empty list once everything is set. It should also check that validate() sets valid only in that last case, and that clearing the path afterwards makes the list name "path" while valid remains true.

@@ -5,6 +5,9 @@
 package model2;
 
 import app.codes.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo {
     public boolean valid;
@@ -82,20 +85,30 @@
      * later change to these fields leaves a true result in place.
      */
     public void validate() {
-        if (StringUtils.isEmpty(this.host) || StringUtils.isEmpty(this.scheme) || StringUtils.isEmpty(this.scheme)) {
-            return;
+        if (this.findMissingParts().isEmpty()) {
+            this.valid = true;
         }
+    }
 
-        // A fresh object stops here, because authToken starts as an empty string.
+    /**
+     * Names the required parts that are empty right now, in the order host, scheme, authToken,
+     * path. It reads the current fields, not valid, which may still be true from an earlier call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(this.host)) {
+            missing.add("host");
+        }
+        if (StringUtils.isEmpty(this.scheme)) {
+            missing.add("scheme");
+        }
         if (StringUtils.isEmpty(this.authToken)) {
-            return;
+            missing.add("authToken");
         }
-
         if (StringUtils.isEmpty(this.path)) {
-            return;
+            missing.add("path");
         }
-
-        this.valid = true;
+        return missing;
     }
 
     public void setQueryString(String queryString) {
